When the connection drops while a page is on screen, the container just shows whatever error page the WebView produced. It stays that way until some subclass code happens to call reloadOnNetworkChange. Containers that show live pages, such as radar maps or reports, should be able to recover by themselves when the network comes back. The behaviour should be opt-in per container and switchable at runtime through setAutoReloadOnReconnect(boolean). It should only be active while the container is actually showing a WebView, so hidden or detached containers neither listen for network changes nor reload.

Today the network only matters in one place. reloadOnNetworkChange calls checkNetwork, shows the connection-error toast when the active network lacks the INTERNET capability, and then reloads or re-loads currentUrl anyway. Nothing in the container calls it by itself. It runs only when a subclass decides to call it, and the radar map subclass probably does so from its own UI. A page that fails while offline therefore stays broken after connectivity returns unless something external triggers the reload.

The container already has a clear idea of "active". scheduleRefresh runs on attach, detach, window visibility changes, createWebView and destroyWebView. It keeps checkTask running only when webView is non-null, isAttachedToWindow() is true and visible is set. That gate is the right one for a network listener too. So I start and stop a ConnectivityManager.NetworkCallback from the same two branches of scheduleRefresh. I do not add a separate lifecycle. This way destroyWebView and onDetachedFromWindow unregister the callback for free, because both already end in scheduleRefresh.

Instead of a callback, I could poll checkNetwork inside checkTask, which already fires every 300 ms. But checkTask exists to drive the subclass's onPeriodicCheck. Putting a system service query there every 300 ms is wasteful, and it would mix two concerns. A registered callback costs nothing while idle and reacts as soon as the system reports a network. I keep the feature opt-in with a private flag and a public setAutoReloadOnReconnect. The setter calls scheduleRefresh, so turning the flag on or off while visible takes effect immediately. A bare public field would not do that. Subclasses that never call it behave exactly as today.

The callback must not reload on every onAvailable. When it is registered with a NetworkRequest for NET_CAPABILITY_INTERNET, the system immediately reports each network that already matches. That would reload the page every time the view becomes visible. So I track a networkLost flag. At registration it is set to !checkNetwork(). onLost sets it again from checkNetwork(), so losing Wi‑Fi while mobile data takes over does not mark the container as offline. onAvailable reloads only when networkLost is true, then clears it. The reload goes through reloadOnNetworkChange, so the reload-versus-loadUrl choice against currentUrl stays in one place.

Callbacks arrive on a ConnectivityManager thread, while WebView and the toast must be used on the main thread. Both callbacks therefore post a Runnable to the existing main-looper handler. A posted runnable may run after scheduleRefresh has already unregistered the callback, for example after the view was detached in between. Each runnable therefore first checks networkCallbackRegistered and does nothing once it is false. I use anonymous Runnable classes rather than lambdas to match how checkTask is written. updateNetworkCallback returns early when the wanted state equals the current one. Repeated scheduleRefresh calls thus never register the same callback twice, which ConnectivityManager would reject. It also returns early if the service is missing, which mirrors checkNetwork.

Here are two examples. In the first, auto-reload is on, the page is visible on Wi‑Fi, and Wi‑Fi drops with no other network. Today nothing happens until someone calls reloadOnNetworkChange. With the change, onLost finds checkNetwork false, networkLost becomes true, and when Wi‑Fi returns onAvailable calls reloadOnNetworkChange once. In the second, the container is registered while already online. Registration sets networkLost to false, so the immediate onAvailable burst triggers no reload, the same as today.

There is one deliberate limit. If the network drops and returns while the container is hidden, nothing is registered then. On becoming visible, networkLost starts from the current state, which is online, so no reload happens. That matches the rule that hidden containers stay passive. The subclass can still call reloadOnNetworkChange itself. I also need a new import for NetworkRequest. The ACCESS_NETWORK_STATE permission should already be declared, since getActiveNetwork needs it, but that still has to be checked in the manifest.

A test should pin down several behaviours. There should be no registration while the flag is off or the view is hidden. Exactly one registration should happen while active, with unregistration on detach and on destroyWebView. The initial onAvailable burst should not reload, while onLost followed by onAvailable reloads exactly once. Posted callbacks should do nothing after unregistration.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,42 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Off by default; when on, the page is reloaded through reloadOnNetworkChange once the network
+     * returns after being lost, but only while the check loop would run.
+     */
+    private boolean autoReloadOnReconnect = false;
+    private boolean networkCallbackRegistered = false;
+    private boolean networkLost = false;
+
+    // Callbacks arrive off the main thread, so the work is posted to handler.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallbackRegistered && networkLost) {
+                        networkLost = false;
+                        reloadOnNetworkChange();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallbackRegistered) {
+                        networkLost = !checkNetwork();
+                    }
+                }
+            });
+        }
+    };
+
     public WebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -235,6 +272,30 @@
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    public final void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+        scheduleRefresh();
+    }
+
+    private void updateNetworkCallback(boolean wanted) {
+        if (wanted == networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (wanted) {
+            // Only a return after a real loss reloads, not the onAvailable calls made at registration.
+            networkLost = !checkNetwork();
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallbackRegistered = wanted;
     }
 
     public final void createWebView() {
@@ -367,8 +428,10 @@
         if (webView != null && isAttachedToWindow() && visible) {
             handler.removeCallbacks(checkTask);
             handler.post(checkTask);
+            updateNetworkCallback(autoReloadOnReconnect);
         } else {
             handler.removeCallbacks(checkTask);
+            updateNetworkCallback(false);
         }
     }
 
